A signature can only be read from SignatureDao by a caller that already knows its repeater sub-group. Code that holds just the sub-form and the capture cannot ask whether a signature exists, or fetch one. Please add a read called getFirstSignature that takes those two keys and gives back one entity or null. When several sub-groups hold a signature for the capture, the choice must be predictable, not left to the database. The existing three-key read must keep returning what it returns today.

The only read here is getSignature, and its SQL requires subFormId, captureId and repeaterSubGroupId all to match, with LIMIT 1 on the end. All three values are bound, so a caller without the sub-group has no useful value to pass. A wrong guess simply matches nothing and looks the same as a capture that was never signed. That is the gap: the table is narrowed by three columns, and there is no way to ask with only the first two.

I want a second read, getFirstSignature, that takes the sub-form and the capture and nothing else. An alternative is to let getSignature treat a null sub-group as "any". I reject that because it gives an existing argument a second meaning, and a caller that passes null by accident would start receiving some other group's signature. A separate name keeps the looser question explicit. Returning every match as a list would be more general, but the only way of reading rows used here is SignatureLoader with kind 0, which the present comment describes as giving one entity or null. A single-row result fits that without depending on a loader kind I would have to check.

With the sub-group gone from the condition, several rows can match, so LIMIT 1 alone would leave the pick to whatever order SQLite happens to visit them in. I order by repeaterSubGroupId before the limit. It is the one remaining key the query already knows about, so no assumption about other columns is needed. If the column is text with the default collation, as the String parameter suggests, the order is textual: "10" comes before "2". That is predictable, which is what matters, but it is not the order in which groups appear on a form, so the method's comment should say it is text order.

Take sub-form 7 and capture "sig" with rows for groups "a" and "b". Today getSignature(7, "sig", "b", …) finds the "b" row, and getSignature(7, "sig", "c", …) finds nothing, although the capture is signed twice. Afterwards both calls behave the same, because the SQL they send is character for character the same. The new getFirstSignature(7, "sig", …) gives the "a" row, and with no rows for "sig" it gives null.

The two reads share their opening SQL and their ending, so I put the common SELECT and its first two conditions in one constant and the cancellation signal, loader and RoomCoroutines.a call in one private method. The positions then stay aligned: sub-form at 1, capture at 2, and sub-group at 3 only where it exists. The argument count given to RoomSQLiteQuery.o has to follow, so it is 3 for the old read and 2 for the new one. The rule that the SQL must end in LIMIT 1 moves to the private method, since it now concerns both reads.

Rows whose sub-group is stored as NULL, if the schema allows them, never satisfy an equality test, so getSignature cannot reach them. The new read can, and SQLite sorts them first. Whether that occurs still has to be checked against the entity. The method lives on this class only; code that holds the interface type would need it declared there as well, and that can follow when such a caller appears. MediaFileCleaner already calls getSignature on this DAO, and its call needs no change because the signature is untouched.

A test should store two groups for one capture in reverse order and expect the lower one from getFirstSignature, then expect null for an unknown capture and for the right capture under another sub-form. It should also pin getSignature: an exact match on the second group, and null for a group that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Gives suspending access to the Signature table. getSignature binds its three keys into a
- * single-row query read by a SignatureLoader, and insert runs an InsertTask with the shared
- * inserter. Six SignatureUpdateStatement fields each hold one SQL write, picked by the number
+ * single-row query read by a SignatureLoader, and getFirstSignature does so with only the first
+ * two. insert runs an InsertTask with the shared inserter. Six SignatureUpdateStatement fields
+ * each hold one SQL write, picked by the number
  * passed to it. The update Callables in this package reach those fields through this DAO.
  */
 package app.data;
@@ -17,6 +18,10 @@
 import app.vision.telemetry.RoomCoroutines;
 
 public final class SignatureDao implements com.solbeno.data.source.local.dao.SignatureDao {
+    /** Start of both reads: the sub-form and the capture take positions 1 and 2 in the SQL. */
+    private static final String SELECT_BY_CAPTURE =
+            "SELECT * FROM Signature WHERE subFormId = ? AND captureId = ?";
+
     public final Database database;
     public final EntityInsertAdapter inserter;
     public final SignatureUpdateStatement deleteStatement;
@@ -43,17 +48,36 @@
     }
 
     public final Object getSignature(long subFormId, String captureId, String repeaterSubGroupId, Continuation<? super app.entity2.SignatureEntity> continuation) {
-        // LIMIT 1 together with loader kind 0 yields one entity or null; the three values go with
-        // positions 1 to 3 in the SQL's order.
-        RoomSQLiteQuery query = RoomSQLiteQuery.o(3, "SELECT * FROM Signature WHERE subFormId = ? AND captureId = ? AND repeaterSubGroupId = ? LIMIT 1");
+        // The three values go with positions 1 to 3 in the SQL's order.
+        RoomSQLiteQuery query = RoomSQLiteQuery.o(3, SELECT_BY_CAPTURE + " AND repeaterSubGroupId = ? LIMIT 1");
         query.R(subFormId, 1);
         query.v(2, captureId);
         query.v(3, repeaterSubGroupId);
-        CancellationSignal signal = new CancellationSignal();
-        return RoomCoroutines.a(this.database, signal, new SignatureLoader(this, query, 0), continuation);
+        return loadSingle(query, continuation);
+    }
+
+    /**
+     * Reads a signature of the capture when its repeater sub-group is not known. If several
+     * sub-groups hold one, the lowest repeaterSubGroupId wins; ids compare as text, so this is a
+     * stable pick and not the order of the groups on the form. Yields null if there is none.
+     */
+    public final Object getFirstSignature(long subFormId, String captureId, Continuation<? super app.entity2.SignatureEntity> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.o(2, SELECT_BY_CAPTURE + " ORDER BY repeaterSubGroupId LIMIT 1");
+        query.R(subFormId, 1);
+        query.v(2, captureId);
+        return loadSingle(query, continuation);
     }
 
     public final Object insert(SignatureEntity entity, Continuation<? super kotlin.Unit> continuation) {
         return RoomCoroutines.execute(this.database, new InsertTask(this.database, this.inserter, entity), continuation);
     }
+
+    /**
+     * Runs a fully bound query whose SQL ends in LIMIT 1; together with loader kind 0 that yields
+     * one entity or null.
+     */
+    private Object loadSingle(RoomSQLiteQuery query, Continuation<? super app.entity2.SignatureEntity> continuation) {
+        CancellationSignal signal = new CancellationSignal();
+        return RoomCoroutines.a(this.database, signal, new SignatureLoader(this, query, 0), continuation);
+    }
 }
